When loading a product_definition_occurrence_reference from its partial entity values fails, nothing says which value was at fault. Six values are read in one run and the exception passes straight through. Please leave a diagnostic in the application's log naming the value and where it was read from, so bad input can be traced. Successful loads and the exception callers receive must stay as they are.

The non-null branch of setAll reads six values in a row: source from slot 0, productOccurrenceId from slot 1, and a1 to a4 from positions 0 to 3 of slot 2. If one of those reads throws an SdaiException, it leaves the method untouched. Whoever catches it has the exception's own text and a stack trace, but nothing here adds which attribute was wanted. Five of the six reads are the same getString call, so the trace separates them only by line number, and only if the class carries line information. Whether the exception itself mentions a slot or position would have to be checked in the code that throws it; I would not rely on that.

This method is the one point in a load that knows both the attribute name and its slot and position, so the diagnostic belongs here. I keep a local string describing the value about to be read, move it on before each read, and use it only if an SdaiException arrives. A separate try around every read would give the same information with far more noise. Wrapping the exception in a new one with a better message would change what callers catch, so I log and rethrow the same object. The record goes through java.util.logging at WARNING, which needs no new dependency, under the name of definitionClass. The logger is looked up in the catch block, so a successful load only pays for a few assignments of constant strings.

Take a value set where slot 2, position 1 holds something getString rejects with an SdaiException. Today source, productOccurrenceId and a1 have already been assigned, a2 to a4 keep what they had, and the exception leaves with no hint from this method. With the change the fields end up in the same state and the same exception leaves, but the log also holds "Could not read a2 (slot 2, position 1) of a product_definition_occurrence_reference" with the exception attached. If slot 0 fails instead, the message names source (slot 0, position 0) and no field has been assigned. A well-formed value set fills all six fields as before and logs nothing.

I leave the half-filled state after a failure alone, since clearing it would be a change of behaviour rather than a diagnostic. I also avoid putting the instance itself into the message, because rendering a partly loaded object might fail in turn. Unchecked exceptions, such as an index error from an entityValues array with too few slots, are not logged here and propagate as they do now. A caller that logs the exception as well will produce a second record, which I accept for the added detail.

A test should make a read fail at slot 1 and at slot 2, position 3, and check that one WARNING names product_occurrence_id and a4 respectively. It should also check that the thrown exception is the very object the read raised, and that neither a good load nor a null argument writes a record.

@@ -6,6 +6,9 @@
  * values over three partial entity slots.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -110,12 +113,27 @@
 			this.a3 = null;
 			this.a4 = null;
 		} else {
-			this.source = values.entityValues[0].getInstance(0, this, sourceAttr$);
-			this.productOccurrenceId = values.entityValues[1].getString(0);
-			this.a1 = values.entityValues[2].getString(0);
-			this.a2 = values.entityValues[2].getString(1);
-			this.a3 = values.entityValues[2].getString(2);
-			this.a4 = values.entityValues[2].getString(3);
+			// Describes the value being read, so that a failure can be traced to its slot.
+			String reading = "source (slot 0, position 0)";
+			try {
+				this.source = values.entityValues[0].getInstance(0, this, sourceAttr$);
+				reading = "product_occurrence_id (slot 1, position 0)";
+				this.productOccurrenceId = values.entityValues[1].getString(0);
+				reading = "a1 (slot 2, position 0)";
+				this.a1 = values.entityValues[2].getString(0);
+				reading = "a2 (slot 2, position 1)";
+				this.a2 = values.entityValues[2].getString(1);
+				reading = "a3 (slot 2, position 2)";
+				this.a3 = values.entityValues[2].getString(2);
+				reading = "a4 (slot 2, position 3)";
+				this.a4 = values.entityValues[2].getString(3);
+			} catch (SdaiException exception) {
+				Logger.getLogger(definitionClass.getName()).log(Level.WARNING,
+						"Could not read " + reading
+								+ " of a product_definition_occurrence_reference",
+						exception);
+				throw exception;
+			}
 		}
 	}
 
